The create screen's refusal path is barely covered. Only the empty name is tried, and that case checks only the prompt text. It does not check that the screen stays open or that no project appears. The prompt also claims that a name already in use is refused, but nothing tries that. Nothing shows that a refusal leaves the open project and its operator alone, or that correcting the name on the same screen then succeeds. These cases should be pinned down so a regression in name checking cannot slip through.

Today the only way the tests drive the create screen is the `create` helper. It builds a `ProjectCreateActivity`, types a name and the operator "Ann", presses Create, and asserts that the activity is finishing. That helper can only express success. If I call `create("Bridge")` twice, the second call does not check a refusal. It fails outright on `assertTrue(activity.isFinishing())`. So the duplicate-name half of the message "The name is empty or a project of that name exists." has no test at all.

The one refusal test, `emptyNameIsRefusedOnScreen`, presses Create on a fresh screen and compares the prompt text. That is a thin check. A screen that set the prompt and then finished anyway would pass. So would a screen that set the prompt but still registered a nameless project on `ProjectManager2`. Whether the activity stays open and whether the project list stays empty are what a user actually experiences, and neither is asserted.

I want the typing and clicking separated from the verdict. I'll pull the screen-driving part into a helper that takes a name and an operator and returns the activity after Create is pressed. `create` becomes a thin wrapper that calls it with "Ann" and keeps its existing finishing assertion and comment, so `createListOpenDelete` behaves exactly as before. A second helper, `assertRefused`, states what a refusal looks like: the activity is not finishing, and the prompt reads the existing message word for word. Using one helper for both refusal cases means the message string lives in one place in the test. It also means the empty and duplicate cases are held to the same standard.

The alternative is a separate hand-written block in each new test, copying the build/setText/click sequence the way `create` does now. That would triple the boilerplate and let the cases drift apart, for example one checking finishing and another not. I keep the empty-name test building its screen directly rather than through the new helper. It deliberately leaves both fields untouched, and typing "" into them would be a slightly different input. It switches to `assertRefused` and gains a check that the project list is still "[]". I compare via `toString()` because that is how the existing test already inspects `getProjectList()`. No check is dropped: the prompt comparison moves into `assertRefused` unchanged.

For duplicates, the test creates "Bridge" and then submits "Bridge" again with operator "Ben". Under the present helpers this cannot even be written without failing. Under the new ones the expected values are concrete. The screen is refused with the same prompt, `getProjectList().toString()` is still "[Bridge]", `getProjectName()` is still "Bridge", and `getOperator()` is still "Ann", not "Ben". The operator check matters. A create screen that rejected the name but still pushed the typed operator into the manager would quietly corrupt the open project, and nothing else would catch it.

The third case covers recovery on the same screen. The test creates "Bridge" and "Canal", which leaves Canal open as the existing test establishes. It then submits "Bridge" and sees it refused, with Canal still the open project. Next it types "Dam" into the still-open activity's name field and presses Create again. That should finish the activity, make "Dam" the open project with operator "Ben" (still in the operator field from the refused attempt), and leave three projects. I check the count through `getProjectList().size()` rather than by position. The ordering of that list has only been pinned for creation order of two names, and I don't want this test to depend on sort order.

Edge cases: tearDown already closes the open project and deletes everything, so the extra projects these tests make ("Dam" among them) are cleaned up like the others. Because the first case asserts an empty list at its end, it also partly guards tearDown. If projects leaked between tests, that "[]" would fail whenever the empty-name test ran after another. I don't try whitespace-only names or case variants like "bridge". The prompt says nothing about them, and asserting a trimming or case rule the screen may not have would be inventing behaviour.

The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. I also update the file's header comment and the class Javadoc. They currently describe only the create/list/open/delete path, and the comment should now say that the create screen refuses empty and already-taken names while leaving the list and the open project alone.

To sum up what the tests pin after this: a refused create never finishes the screen and always shows the one prompt. A refusal never changes the project list, the open project or its operator. A refused screen is still usable, and a corrected name on it is accepted normally. The success path and the manager-screen test are untouched.

@@ -2,12 +2,15 @@
  * Creates projects through ProjectCreateActivity, then lists, opens and deletes them in
  * ProjectManageActivity, checking the results on the ProjectManager2 singleton. The last project
  * created becomes the current one, and the open project cannot be deleted from the manager screen.
+ * The create screen refuses an empty name and a name already taken, staying open with a prompt and
+ * leaving the project list and the open project as they were.
  * Because the singleton outlives each test, tearDown closes the open project and deletes every
  * project so the next test starts with none.
  */
 package com.melvilor.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Projects through the screens: create a project, then list, open and delete in the manager. */
+/** Projects through the screens: create a project or have it refused, then list, open and delete in the manager. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectScreensTest {
 
@@ -37,13 +40,26 @@
 		}
 	}
 
-	private static void create(String name) {
+	/** Fills in the create screen with the name and operator given and presses Create. */
+	private static ProjectCreateActivity submit(String name, String operator) {
 		ProjectCreateActivity activity = Robolectric.buildActivity(ProjectCreateActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.editText_ProjectName)).setText(name);
-		((EditText) activity.findViewById(R.id.editText_Operator)).setText("Ann");
+		((EditText) activity.findViewById(R.id.editText_Operator)).setText(operator);
 		activity.findViewById(R.id.button_Create).performClick();
+		return activity;
+	}
+
+	private static void create(String name) {
+		ProjectCreateActivity activity = submit(name, "Ann");
 		// Finishing shows the name and operator were accepted.
 		assertTrue(activity.isFinishing());
+	}
+
+	/** A refused create keeps the screen open and says why. */
+	private static void assertRefused(ProjectCreateActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertEquals("The name is empty or a project of that name exists.",
+				((TextView) activity.findViewById(R.id.textView_Prompt)).getText().toString());
 	}
 
 	@Test
@@ -82,7 +98,36 @@
 	public void emptyNameIsRefusedOnScreen() {
 		ProjectCreateActivity activity = Robolectric.buildActivity(ProjectCreateActivity.class).setup().get();
 		activity.findViewById(R.id.button_Create).performClick();
-		assertEquals("The name is empty or a project of that name exists.",
-				((TextView) activity.findViewById(R.id.textView_Prompt)).getText().toString());
+		assertRefused(activity);
+		// Nothing was created.
+		assertEquals("[]", ProjectManager2.getInstance().getProjectList().toString());
+	}
+
+	@Test
+	public void duplicateNameIsRefusedOnScreen() {
+		create("Bridge");
+		assertRefused(submit("Bridge", "Ben"));
+		// The first Bridge is still the only project, still open with its own operator.
+		assertEquals("[Bridge]", ProjectManager2.getInstance().getProjectList().toString());
+		assertEquals("Bridge", ProjectManager2.getInstance().getProjectName());
+		assertEquals("Ann", ProjectManager2.getInstance().getOperator());
+	}
+
+	@Test
+	public void correctedNameIsAcceptedAfterRefusal() {
+		create("Bridge");
+		create("Canal");
+		ProjectCreateActivity activity = submit("Bridge", "Ben");
+		assertRefused(activity);
+		// The refusal leaves Canal open.
+		assertEquals("Canal", ProjectManager2.getInstance().getProjectName());
+
+		// The same screen takes a free name, keeping the operator already typed.
+		((EditText) activity.findViewById(R.id.editText_ProjectName)).setText("Dam");
+		activity.findViewById(R.id.button_Create).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("Dam", ProjectManager2.getInstance().getProjectName());
+		assertEquals("Ben", ProjectManager2.getInstance().getOperator());
+		assertEquals(3, ProjectManager2.getInstance().getProjectList().size());
 	}
 }
